Typing `/epicshop` followed by any word other than reload or patch does nothing and gives no reply. A typo such as "relaod" fails silently, and nothing tells an admin that a patch option exists. Unknown words should get a short reply naming the word and listing the available options. `/epicshop help` should show that same list without the error line.

The child node under the root command is built with an AnyArgument, so it accepts any single word. Its action only checks that word, case-insensitively, against "reload" and "patch". The comment above the node says it directly: any other word matches neither branch, so nothing runs and no reply is sent. For an admin this is a dead end. A mistyped subcommand looks the same as a command that worked with no output. The patch option can't be found from inside the game at all, because the argument label passed to AnyArgument only says "[Reload]".

I want the action itself to answer when it doesn't recognise the word. The simplest way is a final check after the two existing branches that runs only when the word is neither reload nor patch. I'll use a plain negated condition rather than turning the two existing ifs into an else-if chain. That leaves the reload and patch blocks exactly as they are and keeps the change to one spot. I'm also leaving the "[Reload]" label alone. It is probably used in usage output or argument matching somewhere in the command base, and changing it could affect more than this reply. The usage list in the reply covers discoverability without touching it.

Inside that check, "help" is treated as a request for the list, so it gets no error line. Any other word first gets a line naming it, for example "Unknown argument: relaod". After that the usage lines follow: the bare command opening the overview, reload reloading the config, and patch patching stored shop items. Every line uses plugin.getPrefix() and player.sendMessage, the same way the existing replies do. The comment above the node is now wrong and has to say that unrecognised words get this reply.

Examples. Under the current lines, `/epicshop relaod` and `/epicshop help` both produce nothing. Under the new lines, `/epicshop relaod` sends the prefix plus "Unknown argument: relaod", then a "Usage:" line and the three option lines. `/epicshop help` (or "HELP", since the match is case-insensitive) sends only the usage block. `/epicshop reload` and `/epicshop Patch` behave exactly as today, because the new condition is false for them. The bare `/epicshop` never reaches this child action, so it still opens the overview.

A test should check four things: an unknown word produces the error line plus the usage lines, "help" produces only the usage lines, and reload and patch produce no usage output. It should also check that patch still saves each shop once. Nothing else calls into this action, and the constructor the plugin uses stays unchanged.

@@ -36,8 +36,8 @@
         AtomicBoolean reloaded = new AtomicBoolean(false);
         node.require(new PermissionRequirement(plugin, "epicshop.admin"));
         // The child node accepts any single word, and the action compares it case-insensitively
-        // against reload and patch. Any other word matches neither branch, so nothing runs and no
-        // reply is sent.
+        // against reload and patch. Any other word matches neither branch; instead the sender gets
+        // a usage list, preceded by an error line unless the word was help.
         node.newNode(new AnyArgument("[Reload]"), commandNode -> commandNode.action((commandSender, player, arguments) -> {
             String arg = commandNode.getValue(arguments).get();
 
@@ -64,6 +64,17 @@
                 }
                 player.sendMessage(plugin.getPrefix() + "Shop items have been patched.");
             }
+            if(!arg.equalsIgnoreCase("reload") && !arg.equalsIgnoreCase("patch")) {
+                // Unrecognised words (and an explicit help) get a short list of what is available,
+                // so a typo no longer fails silently.
+                if(!arg.equalsIgnoreCase("help")) {
+                    player.sendMessage(plugin.getPrefix() + "Unknown argument: " + arg);
+                }
+                player.sendMessage(plugin.getPrefix() + "Usage:");
+                player.sendMessage(plugin.getPrefix() + "/epicshop - Opens the shop overview.");
+                player.sendMessage(plugin.getPrefix() + "/epicshop reload - Reloads the config.");
+                player.sendMessage(plugin.getPrefix() + "/epicshop patch - Patches all stored shop items.");
+            }
         }));
 
         if (!reloaded.get())
